The property writer tests only ever put one page in each locale, so nothing checks that pages sharing a locale stay apart. A file writer that mixed two pages into one file, or a help file that picked up another page's help entries, would pass today. So would a Derby rewrite that wiped every page in a locale. The name-length limit is only tested one character past the limit, never at the limit itself. The tests should cover several pages per locale for page files, help files and Derby, and confirm that a name exactly at the limit is stored and read back.

Each test in this class except the help test writes at most one page per locale. `writesPropertyFilesPerLocale` writes `Person_home` in `Locale.CANADA_FRENCH` and `Locale.ROOT` and checks one file per locale. `writesHelpFilesForQueuedPagesOnly` has a flushed page and a queued page, but they are told apart by flush timing, not by content. Both get the same properties. `storesAndRewritesPagesInDerby` uses `Person_home` in two locales and checks that a second writer replaces only fr_CA for that page. The page key is never varied with its content while the locale is held fixed.

That leaves a gap in the writers' core job. They key output by page name and locale together. If the file writer keyed its target by locale alone, `writesPropertyFilesPerLocale` would still pass, because each locale carries one page. The Derby case is similar. If a second writer's flush deleted every row for fr_CA before inserting, instead of only the `Person_home`/fr_CA rows, the current assertions would still hold. The only other fr_CA data is the `Old.Label` page, which the same page's rewrite replaces anyway.

The name-length check has the same one-sided coverage. `rejectsNameTooLong` builds a 101-character name and expects `KeyTooLongException` with `getKeyStrLen()` equal to 101 and `getMaxPropNameLen()` equal to 100. That shows 101 is rejected. It does not show that 100 is accepted. A writer comparing with `>=` instead of `>` would reject every name of exactly 100 characters, and the suite would not notice. The writer's comparison probably uses the reported maximum directly, but that still has to be checked. A test at exactly 100 characters is the way to pin it.

I will not write a helper that wraps the whole write-then-read cycle for Derby. Each test reads more clearly when the writer, the flushes and the reader calls are spelled out. Several tests depend on exactly when `flush()` and `close()` happen, so hiding those calls would make the tests harder to read. The new cases follow the existing shape: a writer from its factory, explicit `writeProperties` calls, `close()`, then a reader from `DerbyDBPropertyReaderFactory` or `load` on a file.

For the file writer I add a test that writes `Person_home` and `Person_edit` both in `Locale.ENGLISH`, plus `Person_edit` in `Locale.CANADA_FRENCH`. The paths follow the scheme the existing test already relies on: the locale folder, then `/norvora/util/properties/page/`, then the page name with a `_` and locale suffix. For English that folder is "en", which the help test already uses. The test asserts that each of the three files loads back exactly the properties written for that page and locale. It also asserts that `Person_home_fr_CA.properties` does not exist, since that pair was never written.

Here is what that means for one input. English `Person_edit` gets `Age.Label=Age` and `Save.Label=Save`. Its file must load as exactly those two entries, not `Name.Label=Name` from `Person_home`, even though the two pages share the "en" folder.

For help files I extend the existing test rather than add a new one. It already sets up `metadata` over "Name" and "Age", and its flushed/queued logic is the right setting. I queue a second page, `Other`, in English. It gets its own description "A place", an `Age.Help` entry and an `Age.Label` entry, and I add the same metadata for it before the close. The existing test shows the pattern for what lands in a help file. The queued page kept `Help.PageDescription` and `Name.Help` and dropped `Name.Label`, even though the metadata also named "Age". So `Other_en.properties` should hold exactly `Help.PageDescription=A place` and `Age.Help=The age in years`.

That pins two things at once. The help file for `Other` does not carry `Queued`'s description or `Name.Help`, and `Queued`'s file does not pick up `Other`'s `Age.Help`. The existing equality assertion on `Queued_en.properties` already covers the second half, because a stray key would break it. The assertion that `Flushed_en.properties` does not exist stays as it is.

For Derby I sharpen `storesAndRewritesPagesInDerby` instead of starting again. It already has the two-writer structure that makes the "replace only what it writes" claim testable. In the first writer, after the root-locale `Person_home`, I write `Person_edit` in fr_CA with `Save.Label=Enregistrer`. The first reader then checks that fr_CA `Person_edit` reads back as exactly that one entry. It also checks that `Person_edit` in the root locale, passed as "", reads as null, because only `Person_home` was written in the root locale.

The second writer still rewrites only `Person_home` in fr_CA, to `Name.Label=Nom complet`. After it, the second reader also checks that `Person_edit` in fr_CA is still `Save.Label=Enregistrer`. Today that page does not exist, and nothing would notice if the rewrite dropped every fr_CA page. With the new lines, a delete keyed only by locale would leave `readProperties("Person_edit", "fr_CA")` returning null, or an empty set, and the assertion would fail. The javadoc on that test claims "a pair never written reads as null" and "replaces only the page and locale it writes". I widen it to say that pages sharing a locale are kept apart, so it matches the new checks.

For the boundary I add `acceptsNameOfMaxLength`. It writes a page in English holding a 100-character name with the value "value", next to an ordinary `Name.Label=Name`. It closes the writer and expects the reader to return both entries unchanged for `Person_home` and "en". Having a normal entry in the same page also shows the long name does not push out or corrupt its neighbour. The test closes its reader, as the existing Derby test does with its first reader.

To build both names the same way, I move the `new String(new char[n]).replace('\0', 'n')` idiom into a small private static helper next to `props`. `rejectsNameTooLong` then asks it for 101 characters and the new test asks for 100. The rejecting test keeps all its assertions: 101, 100, the exact name, and a page-table count of 1. Only the way the name string is built changes, and it is still 101 'n' characters, so `assertEquals(name, e.getNameStr())` compares the same value.

I name the helper `nameOfLength` rather than `name`. Both tests declare a local `String name`, and a method called `name` would compile but read confusingly next to it.

Two edge cases need care. I choose page and locale pairs so that every "never written" assertion really refers to a pair that no earlier writer touched. fr_CA `Person_home` in the file test is one. Root `Person_edit` in Derby is another: the first fr_CA write of `Person_home`, with `Old.Label`, and its later rewrite never involve `Person_edit`. I also keep the new Derby writes in the first writer, between the existing flush and close. That way the flush that stores `Old.Label` and the later replacement of it keep their meaning, and `Person_edit` goes in with the same close as the root-locale page.

The new file-writer test needs no flush. It only checks placement and content after `close()`.

No import is needed. Every call the new tests make, such as `assertFalse`, `assertNull`, `Locale.ENGLISH`, the factories, `load` and `props`, is already used in this class the same way. Nothing outside the test class changes. The production classes are only exercised, so callers see no difference.

@@ -59,6 +59,35 @@
   }
 
   /**
+   * Files: pages sharing a locale go to files of their own, each holding only
+   * the properties written for that page and locale.
+   */
+  @Test
+  public void writesOneFilePerPageInALocale() throws Exception {
+
+    File dir = tmp.newFolder();
+    PropertyWriter writer = new FilePropertyWriterFactory()
+        .createPropertyWriter(dir);
+    writer.writeProperties(props("Name.Label", "Name"), "Person_home",
+        Locale.ENGLISH);
+    writer.writeProperties(props("Age.Label", "Age", "Save.Label", "Save"),
+        "Person_edit", Locale.ENGLISH);
+    writer.writeProperties(props("Name.Label", "Nom"), "Person_edit",
+        Locale.CANADA_FRENCH);
+    writer.close();
+
+    String page = "/norvora/util/properties/page/";
+    assertEquals(props("Name.Label", "Name"),
+        load(new File(dir, "en" + page + "Person_home_en.properties")));
+    assertEquals(props("Age.Label", "Age", "Save.Label", "Save"),
+        load(new File(dir, "en" + page + "Person_edit_en.properties")));
+    assertEquals(props("Name.Label", "Nom"),
+        load(new File(dir, "fr_CA" + page + "Person_edit_fr_CA.properties")));
+    assertFalse(new File(dir, "fr_CA" + page + "Person_home_fr_CA.properties")
+        .exists());
+  }
+
+  /**
    * Help files: written for a page still queued when its metadata comes,
    * holding only the help entries it has; none for a page already flushed.
    */
@@ -77,19 +106,27 @@
     writer.addHelpMetadata("Flushed", metadata);
     writer.writeProperties(page, "Queued", Locale.ENGLISH);
     writer.addHelpMetadata("Queued", metadata);
+    writer.writeProperties(props("Help.PageDescription", "A place",
+        "Age.Help", "The age in years", "Age.Label", "Age"), "Other",
+        Locale.ENGLISH);
+    writer.addHelpMetadata("Other", metadata);
     writer.close();
 
     String help = "en/norvora/util/properties/help/";
     assertEquals(props("Help.PageDescription", "A person",
         "Name.Help", "The full name"),
         load(new File(dir, help + "Queued_en.properties")));
+    assertEquals(props("Help.PageDescription", "A place",
+        "Age.Help", "The age in years"),
+        load(new File(dir, help + "Other_en.properties")));
     assertFalse(new File(dir, help + "Flushed_en.properties").exists());
   }
 
   /**
    * Derby: pages in several locales read back without their help entries, a
-   * pair never written reads as null, and a later flush of a new database or a
-   * second writer replaces only the page and locale it writes.
+   * pair never written reads as null, pages sharing a locale are kept apart,
+   * and a later flush of a new database or a second writer replaces only the
+   * page and locale it writes.
    */
   @Test
   public void storesAndRewritesPagesInDerby() throws Exception {
@@ -105,6 +142,8 @@
         "Person_home", Locale.CANADA_FRENCH);
     writer.writeProperties(props("Name.Label", "Name"), "Person_home",
         Locale.ROOT);
+    writer.writeProperties(props("Save.Label", "Enregistrer"), "Person_edit",
+        Locale.CANADA_FRENCH);
     writer.close();
 
     PropertyReader reader = new DerbyDBPropertyReaderFactory()
@@ -114,6 +153,9 @@
     assertEquals(props("Name.Label", "Name"),
         reader.readProperties("Person_home", ""));
     assertNull(reader.readProperties("Person_home", "de"));
+    assertEquals(props("Save.Label", "Enregistrer"),
+        reader.readProperties("Person_edit", "fr_CA"));
+    assertNull(reader.readProperties("Person_edit", ""));
     reader.close();
 
     writer = new DerbyDBPropertyWriterFactory().createPropertyWriter(dir);
@@ -126,6 +168,30 @@
         reader.readProperties("Person_home", "fr_CA"));
     assertEquals(props("Name.Label", "Name"),
         reader.readProperties("Person_home", ""));
+    assertEquals(props("Save.Label", "Enregistrer"),
+        reader.readProperties("Person_edit", "fr_CA"));
+  }
+
+  /**
+   * Derby: a property name exactly as long as the name column is stored and
+   * read back whole, beside an ordinary property of the same page.
+   */
+  @Test
+  public void acceptsNameOfMaxLength() throws Exception {
+
+    String name = nameOfLength(100);
+    File dir = tmp.newFolder();
+    PropertyWriter writer = new DerbyDBPropertyWriterFactory()
+        .createPropertyWriter(dir);
+    writer.writeProperties(props(name, "value", "Name.Label", "Name"),
+        "Person_home", Locale.ENGLISH);
+    writer.close();
+
+    PropertyReader reader = new DerbyDBPropertyReaderFactory()
+        .createPropertyReader(dir);
+    assertEquals(props(name, "value", "Name.Label", "Name"),
+        reader.readProperties("Person_home", "en"));
+    reader.close();
   }
 
   /**
@@ -135,7 +201,7 @@
   @Test
   public void rejectsNameTooLong() throws Exception {
 
-    String name = new String(new char[101]).replace('\0', 'n');
+    String name = nameOfLength(101);
     File dir = tmp.newFolder();
     PropertyWriter writer = new DerbyDBPropertyWriterFactory()
         .createPropertyWriter(dir);
@@ -206,6 +272,14 @@
   }
 
   /**
+   * Makes a property name of the given length.
+   */
+  private static String nameOfLength(final int length) {
+
+    return new String(new char[length]).replace('\0', 'n');
+  }
+
+  /**
    * Loads a properties file.
    */
   private static Properties load(final File file) throws Exception {
